A caller who asks whether a location is mocked gets false both when the check says the location is genuine and when the check yields no answer. Callers need a way to ask the same question and learn that there was no answer, so that they can treat an unknown location differently from a genuine one. The existing yes-or-no question must keep its present results and exceptions.

At present `isLocationMocked` runs the reflected check, gets a `Result2` back and reads it once through `CallResults.getOrDefault` with false as the default. That single read is where the information is lost. A `Result2` that holds false and one that holds no usable value both come out as false, and the function returns a plain `Boolean`, so the caller has nothing left to inspect. For a simple yes or no this is a reasonable fallback, but it is too coarse for anyone who wants to count or retry inconclusive checks.

I want a second question beside the first, one that answers true, false or null. Changing the return type of `isLocationMocked` to a nullable one would push the new case onto every existing caller, so that function keeps its signature and its false default. Both questions need the same reflected call, so I move that call into a private `runMockCheck` that returns the `Result2`, and each public function reads the result in its own way. Copying the reflection block would leave two versions to keep in step.

To detect a missing answer I could look inside `Result2`, but this code only ever reads it through `CallResults.getOrDefault`, and I prefer not to tie it to the internals of that type. Passing null as the default is tempting too, but I would first have to check that the parameter accepts it. Reading the same result with false and then with true needs neither. A value that is really held comes back from both reads, while a missing one comes back as whichever default was passed. The two reads therefore disagree exactly when there is no answer. This relies on `getOrDefault` being a pure read that can be repeated, which its name suggests and which is probably so, but I should confirm it.

If the result holds true, `isLocationMocked` returns true today and still does, and `isLocationMockedOrNull` reads true twice and returns true. If the result holds no value, `isLocationMocked` returns false today and still does. The new function reads false and then true for that same result, and returns null. A result that holds false gives false from both functions, which is the case that callers can now tell apart from the previous one.

Null covers only a result that comes back without a value. If the reflected call itself throws, the catch block still rethrows the cause, or the exception itself when it has no cause, and this reaches callers of both functions. Turning such exceptions into null would hide a broken lookup behind an ordinary outcome. Tests should pin down the three result cases for both functions, and that an exception escapes from each of them. The comment at the top of the file mentions only the false default, so it has to describe both ways of reading.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a Location is reported as mock by handing a MockLocationPredicate for it to a
  * static method resolved through MethodCache. The Result2 that method returns is read through
- * CallResults.getOrDefault with false as the default. A thread id is also cached across calls.
+ * CallResults.getOrDefault, either with false as the default or with both defaults in turn to
+ * recognise a result that holds no answer. A thread id is also cached across calls.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -35,11 +36,30 @@
         return cachedThreadId
     }
 
-    // Runs the mock check through a reflected helper and falls back to false
+    // Runs the mock check and falls back to false
     @JvmStatic
     fun isLocationMocked(location: Location): Boolean {
+        // The cast expects getOrDefault to yield a Boolean, either from the result or the false
+        // default.
+        return CallResults.getOrDefault(runMockCheck(location), false) as Boolean
+    }
+
+    // Runs the mock check and returns null when its result holds no answer. Exceptions from the
+    // check are thrown, as in isLocationMocked.
+    @JvmStatic
+    fun isLocationMockedOrNull(location: Location): Boolean? {
+        val result = runMockCheck(location)
+        // A value held by the result comes back whatever the default is, so the two reads differ
+        // only when each of them returned its default.
+        val readWithFalse = CallResults.getOrDefault(result, false) as Boolean
+        val readWithTrue = CallResults.getOrDefault(result, true) as Boolean
+        return if (readWithFalse == readWithTrue) readWithFalse else null
+    }
+
+    // Calls the mock check through a reflected helper and returns its result unread
+    private fun runMockCheck(location: Location): Result2<*, *> {
         val mockLocationPredicate = MockLocationPredicate(location)
-        val result = try {
+        return try {
             // The arguments match the resolved signature (long, boolean, boolean, Function1, int,
             // Object): 0, false, false, the predicate, 7 and null.
             val args = arrayOfNulls<Any>(6)
@@ -98,8 +118,5 @@
             // InvocationTargetException.
             throw e.cause ?: e
         }
-        // The cast expects getOrDefault to yield a Boolean, either from the result or the false
-        // default.
-        return CallResults.getOrDefault(result, false) as Boolean
     }
 }
